The order submission builds the key for each passenger field by writing out "passenger[" + i + "]." eight separate times. A typo in any one of them would silently send a field the server ignores. The key format should be written once, with the request sent unchanged.

When the order is submitted, submitOrder loops over the chosen tourists. For each one it adds eight body parameters: name, cardType, type, cardNum, birthday, cardValid, sex and tel. Every key is built inline by concatenating "passenger[", the index, "]." and the field name. The format the server expects is therefore written out eight times. Keeping them consistent depends on each copy being typed correctly. A slip in one, such as a missing dot or bracket, would still compile. It would just send a parameter the server probably doesn't recognise.

I want the format in one small private method that takes the index and the field name and returns the key. The loop then names only the field. I prefer this to computing a prefix string inside the loop. A prefix variable still leaves the "]." joining split between two places, while a helper keeps the whole key shape in one spot. I am not folding the values into the helper too. Each value needs its own conversion: some use + "", some use formatDate, some are passed as they are. A helper per parameter would only move the eight calls around.

The new method goes just before formatDate, next to the other small formatting helper. The loop keeps its existing two-line layout and its trailing comments. The request does not change. Index 0 with "name" still gives "passenger[0].name", and index 1 with "cardNum" still gives "passenger[1].cardNum". These are exactly the strings the inline concatenation produces now. passenger.num, routeId and the other top-level parameters stay as they are. The comment above the loop saying fields are indexed from 0 stays true.

A test that submits two tourists should show keys passenger[0].name through passenger[1].tel. All sixteen names should match today's output, so the server format is pinned down. A single tourist should give only the passenger[0].* keys, with passenger.num set to "1".

@@ -254,21 +254,21 @@
 		params.addBodyParameter("passenger.num", list.size() + "");// 出游人数量
 		for (int i = 0; i < list.size(); i++) {
 			Tourist tourist = list.get(i);
-			params.addBodyParameter("passenger[" + i + "].name",
+			params.addBodyParameter(passengerKey(i, "name"),
 					tourist.getName());// 出游人姓名
-			params.addBodyParameter("passenger[" + i + "].cardType",
+			params.addBodyParameter(passengerKey(i, "cardType"),
 					tourist.getCardType() + "");// 证件类型
-			params.addBodyParameter("passenger[" + i + "].type",
+			params.addBodyParameter(passengerKey(i, "type"),
 					tourist.getType() + "");// 类型
-			params.addBodyParameter("passenger[" + i + "].cardNum",
+			params.addBodyParameter(passengerKey(i, "cardNum"),
 					tourist.getCardNumber());// 证件号码
-			params.addBodyParameter("passenger[" + i + "].birthday",
+			params.addBodyParameter(passengerKey(i, "birthday"),
 					formatDate(tourist.getBirthday()));// 出生日期
-			params.addBodyParameter("passenger[" + i + "].cardValid",
+			params.addBodyParameter(passengerKey(i, "cardValid"),
 					formatDate(tourist.getCardValid()));// 有效期
-			params.addBodyParameter("passenger[" + i + "].sex",
+			params.addBodyParameter(passengerKey(i, "sex"),
 					tourist.getSex() + "");// 性别
-			params.addBodyParameter("passenger[" + i + "].tel",
+			params.addBodyParameter(passengerKey(i, "tel"),
 					tourist.getTel());// 电话
 
 		}
@@ -437,6 +437,14 @@
 	}
 
 	/**
+	 * Builds the indexed body parameter name for one passenger field, so index 1 and "name" give
+	 * passenger[1].name.
+	 */
+	private String passengerKey(int index, String field) {
+		return "passenger[" + index + "]." + field;
+	}
+
+	/**
 	 * A new formatter is built on each call, and the date is formatted in the device's default
 	 * time zone; 0 yields the epoch date in that zone.
 	 */
